Switching the chat model by name is too brittle. Only the exact spelling "gpt35Turbo" selects that model. Every other value quietly switches the chat to gpt4, even a differently cased "GPT35Turbo", a padded name, a blank or null name, or a name that is simply unknown. The user's choice is thrown away without any sign of it.

Names should be matched regardless of case and surrounding whitespace. A name that matches no model should leave the current selection unchanged rather than forcing gpt4.

Today invokeSuspend decides the model with one Intrinsics.areEqual check against "gpt35Turbo". Anything that fails that check goes to the else branch and becomes GPTModel.gpt4. The result is always written into selectedModel before generateSpeechReply runs. The comment above the check even lists the cases this sweeps up: "GPT35Turbo", an empty string and null. So gpt4 is not really a choice here. It is the fallback for every mistake. A caller that passes "GPT35Turbo" gets gpt4. A caller that passes an unknown or empty name also gets gpt4, even if the user had gpt35Turbo selected. That is the bug: input that is bad or only slightly off replaces the user's current model.

I will move the name-to-model mapping into a small private static helper in this class. It trims the name and compares it case-insensitively against both known names, "gpt35Turbo" and "gpt4". It returns null when nothing matches or when the name is null. invokeSuspend writes to selectedModel only when the helper returns a model. I thought about keeping gpt4 as the fallback and only adding case-insensitive matching. That would fix "GPT35Turbo" but still let an unknown name overwrite a valid selection, which is the more damaging half of the problem. I also thought about not calling generateSpeechReply at all when the name is unknown. I reject that because the caller asked for a reply, and the current selection is still a valid model to reply with. So generateSpeechReply is still called in every case, after any switch.

Some examples. With "GPT35Turbo", the present lines store gpt4. The new lines store gpt35Turbo. With " gpt4 " the present lines store gpt4 only by accident, through the fallback. The new lines store gpt4 because the trimmed name matches. Now take an empty string or "davinci" while gpt35Turbo is selected. The present lines switch to gpt4. The new lines leave selectedModel alone, so the reply is produced with gpt35Turbo. A null name behaves the same way as the empty string.

Other things to update. The comment above the old check describes the fallback and becomes false, so it is replaced by one explaining that an unknown name keeps the existing selection. The class header says the name "is mapped to a GPTModel and written into" selectedModel. I reword it to say only a matching name is written, and that the reply call still comes after any switch. The Intrinsics import is no longer used by this logic. It is harmless, so I leave the import block alone. The invoke and create paths do not change.

A test should check these cases. "gpt35Turbo", "GPT35TURBO" and "  gpt35Turbo " select gpt35Turbo. "gpt4" and "GPT4" select gpt4. Null, "" and an unknown name leave a pre-set selectedModel untouched. generateSpeechReply is called exactly once in every case, after the state has been updated.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that switches the chat's selected model by name and then calls the view model's
- * generateSpeechReply. The name is mapped to a GPTModel and written into the shared selectedModel
- * state. Only then is generateSpeechReply called, so it runs with the new model already in place.
+ * generateSpeechReply. The name is matched against the known GPTModel names, ignoring letter case
+ * and surrounding whitespace, and a match is written into the shared selectedModel state; a name
+ * that matches no model leaves the current selection alone. generateSpeechReply is called either
+ * way, after any switch, so it runs with the new model already in place.
  * create copies the name, view model and state onto an instance bound to the caller's
  * continuation.
  */
@@ -41,18 +43,32 @@
     @Override
     public final Object invokeSuspend(Object result) {
         SharedUiKt.throwOnFailure(result);
-        GPTModel newModel;
-        // Only the exact string "gpt35Turbo" selects gpt35Turbo. Any other value falls back to
-        // gpt4, including "GPT35Turbo", an empty string, or null, since areEqual is null-safe.
-        if (Intrinsics.areEqual(this.modelName, "gpt35Turbo")) {
-            newModel = GPTModel.gpt35Turbo;
-        } else {
-            newModel = GPTModel.gpt4;
+        // An unrecognised, empty or null name keeps whatever model is already selected instead of
+        // silently switching to gpt4.
+        GPTModel newModel = modelForName(this.modelName);
+        if (newModel != null) {
+            this.selectedModel.setValue(newModel);
         }
-
-        this.selectedModel.setValue(newModel);
         this.viewModel.generateSpeechReply();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a model name to its GPTModel, ignoring surrounding whitespace and letter case.
+     * Returns null when the name is null or matches no known model.
+     */
+    private static GPTModel modelForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("gpt35Turbo")) {
+            return GPTModel.gpt35Turbo;
+        }
+        if (trimmed.equalsIgnoreCase("gpt4")) {
+            return GPTModel.gpt4;
+        }
+        return null;
     }
 
     /**
